The back action on the Full Sangam screen should take the user exactly one step back per visit, and should always lead somewhere. Today every back press pops whatever is on top of the navigation stack, so a quick second press while the screen is still animating away can skip the previous screen too. If Full Sangam is the only screen on the stack, going back leaves an empty window. Further presses after the screen has been left should do nothing, and going back with no earlier screen should close the activity. Opening the screen must work as before.

The back action handed to FullSangamScreen is a bare call to navController.popBackStack(). It is not tied to the Full Sangam entry in any way: it removes whatever destination is current when the lambda runs. It also discards the Boolean that popBackStack() returns, and that result is a signal that no screen is left to show. Both gaps sit in the same line, and both concern what back means for this one destination, so I treat them as one piece of work.

The first gap shows up because navigation changes its stack at once while the outgoing content can stay composed for the length of the exit transition. The AnimatedContentScope parameter of invoke tells me the destination lives inside animated content. During that time the old back button can probably still take a press. Suppose the stack is A, B, Full Sangam and the user presses back twice quickly. Under the present line the first press leaves A, B, and the second pops B, so the user lands on A without having asked for it. With the new behaviour the first press still leaves A, B, while the second finds that B is current rather than the Full Sangam entry and returns without touching the stack.

The second gap needs a stack holding only Full Sangam. popBackStack() then removes that last destination and returns false, because there is nothing to move to. At present the false is dropped, so the activity stays open with no destination to draw. In the new version the same false leads to activity.finish(), so the window closes. Whether any route in the app opens Full Sangam as the sole destination today still has to be checked, but the handling costs little, and the entry already holds the activity it needs.

To recognise a stale press I compare the id of navController.currentBackStackEntry with the id of the entry that invoke received. I prefer the id to comparing the objects, since the id is the stable identity of a stack entry, while navigation may hold a refreshed instance for the same visit. It also separates two visits to the same route: a later Full Sangam entry for another game has its own id, so a late callback from the first visit cannot close the second.

The obvious alternative is to accept back only while the entry's lifecycle is resumed. I decide against it because an entry normally reaches that state only once its enter transition is done, so a user who opens the wrong game and immediately presses back would be ignored. The id check accepts that press, as the entry is current from the moment it is navigated to. A remembered "already left" flag would also work, but it would duplicate state the navigation controller already keeps.

I also consider a constructor option to choose what happens at the bottom of the stack, and leave it out. MainNavHostContent constructs FullSangamNavEntry, and showAlert is the last parameter, so a new parameter after it could break a call that passes the alert as a trailing lambda. Keeping the constructor and invoke as they are avoids that, and I see no second behaviour anyone would want in place of an empty window.

There is one more edge case in the order of events. After the last destination is popped, currentBackStackEntry is null, so the comparison fails and another press returns early instead of calling finish() again. Likewise, if some other destination sits on top of Full Sangam, a back call from underneath does nothing, which is right because that destination should be dismissed first. The alert callback is still passed straight through, so messages that arrive late keep reaching the user.

A test should pin down three things with a test navigation controller: two back calls from A, B, Full Sangam end on B; a single call made right after navigating, before the transition settles, is honoured; and a call with Full Sangam alone finishes the activity. The comments describing the back action need to state the new rules as well, since they mention only that it is wired.

@@ -2,7 +2,8 @@
  * Shows the Full Sangam screen for one navigation destination. It reads three string arguments
  * from the back stack entry and gets a bidding ViewModel and a wallet ViewModel through
  * ViewModelFactory. It then passes them to FullSangamScreen with a back action and the caller's
- * alert callback. invoke must run during composition.
+ * alert callback. The back action leaves this destination at most once per visit and closes the
+ * activity when there is no earlier screen to return to. invoke must run during composition.
  */
 package com.example.matkaapp
 
@@ -20,6 +21,9 @@
 /**
  * Navigation entry content for the Full Sangam screen.
  * Obtains the ViewModels and wires back navigation.
+ *
+ * Going back only ever removes the entry that the screen was opened for. Repeated presses during
+ * the exit transition are ignored, and going back from the last screen finishes [activity].
  */
 class FullSangamNavEntry(
     private val sessionManager: SessionManager,
@@ -27,6 +31,27 @@
     private val navController: NavHostController,
     private val showAlert: (String) -> Unit
 ) {
+    /**
+     * Leaves the Full Sangam screen that was opened for [entry].
+     *
+     * Does nothing when [entry] is no longer the current destination. Finishes the activity when
+     * no other destination remains after the pop.
+     */
+    private fun leaveScreen(entry: NavBackStackEntry) {
+        // The stack changes at once, but the outgoing screen can stay composed until its exit
+        // transition ends. A second press in that time must not pop the screen underneath. The
+        // id is compared because it identifies one visit, even to the same route.
+        if (navController.currentBackStackEntry?.id != entry.id) {
+            return
+        }
+        // popBackStack() returns false when there is no destination left to show. Staying open
+        // would then leave the user with an empty window.
+        val returnedToScreen = navController.popBackStack()
+        if (!returnedToScreen) {
+            activity.finish()
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -61,7 +86,8 @@
             phoneNumber = phoneNumber,
             viewModel = biddingViewModel,
             walletViewModel = walletViewModel,
-            onBack = { navController.popBackStack() },
+            // Bound to this entry, so a late call cannot act on another destination.
+            onBack = { leaveScreen(backStackEntry) },
             showAlert = showAlert
         )
     }
